The remove-role function guesses what its "role" parameter means: ID first, display name second. A caller holding an ID can therefore end up removing a different role that merely has that text as its display name, and a role whose display name equals another role's ID cannot be removed by name. Removal is destructive, so callers should be able to state which they mean. Accept an optional "match_by" request parameter with the values "id" and "name", restricting the lookup accordingly. Any other value should be a bad request. Requests without it must behave as today.

The function takes one string and interprets it in two ways. It hands the string to RoleId.fromString and, when that yields an ID, looks for a role under it. If no role has been selected after that, it goes through the custom roles and compares each display name with the same string. That is convenient for somebody typing a role by hand, but the request has no means of saying which of the two readings was intended.

Two situations go wrong because of this. Suppose "R1" parses as a valid ID. If role A has the ID "R1" and role B has the display name "R1", a request with role "R1" always selects A, and no spelling of that name reaches B. The reverse is worse: if A is already gone, the ID step selects nothing, the name step finds B, and a caller who meant A by its ID selects B for removal. The fallback is documented behaviour, so the cause is not a faulty comparison but a missing piece of information in the request.

I want that information to come from an optional "match_by" parameter. Without it, both readings stay enabled in the present order. With "id", only the ID step may select a role; with "name", only the display name step may. In the example, "R1" with "name" selects B even while A exists, and "R1" with "id" after A has gone selects nothing and ends in the existing error for a role that can't be found, leaving B alone.

Simply changing the order, or dropping the fallback, would be smaller, but either would alter the outcome for requests that are valid today. Separate "role_id" and "role_name" parameters would also work, yet they raise the question of what to do when several are sent together, and "role" would stop being the one required parameter. A qualifier next to "role" avoids both problems and leaves the missing-parameter check as it is.

I keep the interpretation in a small private enum that carries two flags, one for accepting IDs and one for accepting names. The lookup then asks those flags at the two points where it decides, instead of comparing parameter strings in the middle of the flow. The default constant accepts both, so a request without the parameter evaluates the same conditions as now. In name mode I skip RoleId.fromString altogether rather than ignoring its result, so that a name can't be affected by how ID parsing treats odd input; an empty optional takes its place and the following isPresent check needs no change.

An unsupported value must not fall back to the default quietly. A caller who sends "ID" in capitals is asking for the strict behaviour, and treating that as the permissive one would bring back precisely the risk the parameter is meant to remove. So the values are compared exactly, and anything else, including an empty string, raises IpcxBadRequestException, the same type already used when "role" is missing. I read the value after that check and before any role is looked up, so a missing "role" is still reported first and a bad "match_by" never gets as far as selecting something.

The ambiguity rule applies to name mode unchanged: two roles both called "Ops" still make the second match throw and ask for the ID. The comments need care, though. The file header describes the ID-then-name sequence as the only behaviour, and the comment in the name step says that names are tried only after the ID path found nothing. Both become true only for requests without the new parameter, so they have to say so. The function is registered once with an empty closure, which needs no adjustment because the option travels in the request.

Tests should pin down the collision case in all three forms: no parameter selects A, "id" selects A, "name" selects B. They should also cover an ID that no longer exists but equals another role's display name, which selects that role by default and is rejected with "id". Beyond that, I would check a duplicate name under "name", and an unsupported value such as "ID", asserting a bad request and that every role is still present.

@@ -2,7 +2,9 @@
  * Removes a custom role named by the request's "role" parameter and replies with the remaining
  * custom roles. The parameter is first tried as a role ID. If that fails to parse or matches no
  * role, it is compared against each custom role's display name, and more than one match is
- * rejected as ambiguous. A role that disappears between lookup and removal is not an error.
+ * rejected as ambiguous. The optional "match_by" parameter limits the lookup to one of the two:
+ * "id" never falls back to display names, and "name" never tries the string as an ID.
+ * A role that disappears between lookup and removal is not an error.
  * Failures reach the caller as error responses, with bad input reported as bad requests.
  */
 package de.galberex.anfe_ipcxs.functions.roles;
@@ -47,11 +49,14 @@
                     throw IpcxBadRequestException.newInstanceFmt("Parameter \"%s\" is missing", Params.ROLE.getName());
                 }
 
+                // An unsupported "match_by" value is rejected here, before any role is looked up.
+                MatchBy matchBy = MatchBy.fromParam(request.getParams().getValue(Params.MATCH_BY.getName()));
+
                 // find the role id
                 RoleOptions selectedRoleOptions = null;
 
-                // try to parse it as id
-                PbOptional<RoleId> roleId = RoleId.fromString(roleString);
+                // try to parse it as id, unless only names are wanted
+                PbOptional<RoleId> roleId = matchBy.acceptsId() ? RoleId.fromString(roleString) : PbOptional.empty();
                 if (roleId.isPresent()) {
                     // The looked-up role is reference-counted, so it is released in finally once
                     // its options have been read.
@@ -65,10 +70,10 @@
                     }
                 }
 
-                // try to interpret it as name now
-                if (selectedRoleOptions == null) {
-                    // Name matching runs only when the ID path found nothing, so a string that is
-                    // both a valid ID and a display name resolves by ID. Example: two roles both
+                // try to interpret it as name now, unless only IDs are wanted
+                if (selectedRoleOptions == null && matchBy.acceptsName()) {
+                    // Without "match_by", this runs only when the ID path found nothing, so a string
+                    // that is one role's ID and another's name resolves by ID. Example: two roles both
                     // named "Ops" make the second match throw, asking for the ID instead.
                     for (RoleOptions roleOptions : webBackend.userManagement().roles().getOptions()) {
                         if (roleOptions.getDisplayName().toString().equals(roleString.get())) {
@@ -108,10 +113,53 @@
     }
 
     /**
+     * The ways in which the "role" parameter may be interpreted.
+     */
+    private enum MatchBy {
+        /** ID first, then display name. Used when the request doesn't choose. */
+        ID_THEN_NAME(true, true),
+        ID(true, false),
+        NAME(false, true),
+        ;
+
+        private final boolean acceptsId;
+        private final boolean acceptsName;
+
+        MatchBy(boolean acceptsId, boolean acceptsName) {
+            this.acceptsId = acceptsId;
+            this.acceptsName = acceptsName;
+        }
+
+        public static MatchBy fromParam(PbOptional<String> value) throws IpcxBadRequestException {
+            if (!value.isPresent()) {
+                return ID_THEN_NAME;
+            }
+
+            switch (value.get()) {
+                case "id":
+                    return ID;
+                case "name":
+                    return NAME;
+                default:
+                    throw IpcxBadRequestException.newInstanceFmt("Unsupported \"match_by\" value \"%s\". Use \"id\" or \"name\".", value.get());
+            }
+        }
+
+        public boolean acceptsId() {
+            return acceptsId;
+        }
+
+        public boolean acceptsName() {
+            return acceptsName;
+        }
+    }
+
+    /**
      * Names of the request parameters this function reads.
      */
     private enum Params {
         ROLE("role"),
+        MATCH_BY("match_by"),
         ;
 
         private final String name;
